Picking a student can crash or close the list empty-handed. Tapping the pull header or the load-more footer is treated as a student tap, and a student field that is not text, such as a numeric id, crashes the hand-back. Only real student rows should return a student, with every field as text.

The item click listener treats every tap as a student row. It first hides the previous marker and shows the tapped view's imageView1. Only after that does it read the student, using items.get(position - 1), and any exception there leaves map null. A tap on position 0 (the list header) or on the row after the last student (probably the load-more footer, since pull-load is enabled) has no student behind it. That view probably has no imageView1, so findViewById returns null and setVisibility throws. If it does not throw, the index is out of range, map stays null, and the screen still finishes with RESULT_CANCELED and no student extras. The caller then sees a result that looks like a selection but has nothing in it. Separately, every map value is cast with (String), so a student record carrying an Integer id makes the click throw a ClassCastException and crash the app.

I want the index worked out and checked against items before anything else happens. A tap outside 0..items.size()-1 should return at once: no marker change, no result, no finish. Checking after the marker code would be too late, because the marker code is what can crash. Relying on the existing catch around items.get is also not enough, because it lets the activity finish anyway. The later lookup then uses the checked index. Its comment no longer needs to mention the range, only the failed cast that the catch still covers.

For values, String.valueOf gives text for any type. I keep null as null rather than letting it become the word "null". Callers that read these extras with getStringExtra, which is probably how the registering and binding screens use them, keep getting Strings.

Examples, with three students loaded. Tapping position 4 gives index 3. Today that runs items.get(3), which throws and is caught, and the screen finishes or crashes on the marker. Now the tap is ignored and the list stays open. Tapping position 1 with a map holding id = 5 (Integer) and name = "Li" throws today. Now it returns the extras "5" and "Li". A test should pin down header and footer taps as no-ops, and non-String and null values as "5" and null.

@@ -133,6 +133,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// position minus one indexes items, leaving position 0 for the list header; taps on
+				// the header or the load-more footer fall outside items and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
 				// On the first click the view from adapter.getImageView() is hidden; after that
 				// the last clicked row's marker is hidden, so one row at a time shows imageView1.
 				if (old_selected_image == null) {
@@ -145,19 +151,19 @@
 				old_selected_image.setVisibility(View.VISIBLE);
 				Map<String, Object> map = null;
 				try {
-					// position minus one indexes items, leaving position 0 for the list header; an
-					// out-of-range index or a failed cast is caught and leaves map null.
-					map = (Map<String, Object>) items.get(position - 1).getObject();
+					// index was checked against items above; a failed cast is caught and leaves map
+					// null.
+					map = (Map<String, Object>) items.get(index).getObject();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Intent intent = getIntent();
 				if (map != null) {
 					for (Map.Entry<String, Object> mm : map.entrySet()) {
-						// Every value is cast to String, so a non-String value throws here; the
-						// extras are added to the launching intent, which goes back with
-						// RESULT_CANCELED.
-						intent.putExtra(mm.getKey(), (String)mm.getValue());
+						// Values are passed as their String form, keeping null as null; the extras
+						// are added to the launching intent, which goes back with RESULT_CANCELED.
+						Object value = mm.getValue();
+						intent.putExtra(mm.getKey(), value == null ? null : String.valueOf(value));
 					}
 				}
 				setResult(RESULT_CANCELED, intent);
